Someone can reach a business card from inside the app or by following a link from outside. The tests cover the card thoroughly only when it is opened from inside. For a link they check one card's name and profession and nothing else. A linked card could lose its pictures, contact details, collecting or sharing and no test would fail.

Hold a linked card to every check the in-app card already passes. Also make sure that a link followed after another one opens its own card. All present checks must stay as strict as they are.

This class tests one screen that has two ways in. Most of its tests call `open(...)` with a card id. Only `aDeepLinkOpensTheCard` builds an intent with an address and launches the activity from that. Its comment says no sticky event is posted there, so the card has to come from the link itself. The two entries therefore give the screen its card id by different routes, and each route can break while the other still works.

The link test is thin. It confirms that the manifest resolves the address to `CardInfoAty`, launches the screen, waits for a name and then looks for the profession 景观设计师. That shows the profile of card 2 has arrived. It says nothing about the rest of the list, the heart or the share button, and the tests that do cover those all start from `open`.

A concrete failure makes the gap plain. Suppose the screen loads its profile with the id from the link, but the heart sends an id that only the event fills in. Under the present lines the link test with id 2 still finds its name and its profession and passes. The collecting test also passes, because it uses `open("4")` both times. The fault would reach users who follow a link, and this class would stay green.

I want each behaviour checked once in code and run for both entries. The bodies already written for the in-app entry are the right checks; they are just tied to the way the card is opened. So I turn each body into a private check that receives an opened card, and let two short tests call it, one per entry. The existing test names stay, and so do their assertions.

The alternative is to copy each body into a link version. I decide against that because the copies would drift: someone adds a row to the in-app test and forgets the other one, and the gap is back. A parameterised runner is another choice, but `AppTest` probably already settles how these tests run, and I don't want to disturb that for four behaviours. Pairs of named tests also say directly which entry has failed.

For the link side I add `openLink`, placed next to the existing helpers. It takes the intent building and the manifest check out of `aDeepLinkOpensTheCard`, so every linked test proves the address resolves to `CardInfoAty` before launching. It then waits until the list has an adapter. The checks scroll and read rows straight away, so they need a screen that is already filled when they get it.

I keep the wait for the name in `aDeepLinkOpensTheCard`, although `openLink` already waits for the adapter. The two waits answer different questions: one says the list is ready, the other says this particular profile has arrived. Dropping the second would change what that test insists on, and it costs nothing to keep. With id 2 it still expects the same name and 景观设计师 as before.

The whole-card check runs for card 1. Today `open("1")` is the only opener in front of the profile assertions, which look for 建筑摄影师 and the two-line description among the texts. Afterwards `openLink("1")` goes through exactly the same assertions. The card without partners gets the same treatment with id 6, where row 3 is the contact footer. That case matters for a link too, because the row layout is different there.

Collecting needs a little more than a ready-made screen. The test opens card 4, collects it, and opens it again to see that the collect was stored. Passing in a single activity would leave the second opening on the in-app route. So that check takes the opener itself, as a `Function<String, CardInfoAty>`, and applies it to "4" both times. With `openLink`, both the collect and the reopened heart are reached through links only.

I don't mix the entries within that one check, for instance by collecting in-app and reopening by link. An event posted for card 4 might still be waiting when the linked screen starts, and that screen could then take its id from the event and hide a broken link. Keeping each run on one entry avoids this inside a test. Whether an event can survive from one test into the next depends on the shared set-up, and that still has to be checked.

Login stays inside the collecting check, before the first opening, so both runs have it. The check also takes its own collect back at the end, so whichever of the two tests runs first, the other should find card 4 uncollected again.

Sharing has one weak spot worth closing while it gets a second caller. `ShadowToast.showedToast` asks whether the text has been shown at all, not whether it is the result of the last tap. I assert that 分享成功 has not been shown just before the popup item is tapped. If opening a card or its popup ever raised that text early, the test would now fail, where at present it would pass without the tap doing anything.

The last case is two links in a row. I open card 1 by link and then card 2 by link, wait on the second screen for 景观设计师, and assert that 建筑摄影师 is absent. If an id were kept in shared state and the first one won, the second screen would show the profession of card 1. No present test opens two different cards in one run, so nothing would catch that today. I assert nothing about the first screen, since what it does while covered is a separate question.

The check methods are instance methods and not static, because they use inherited helpers such as `login`, and I can't assume those are static. `open` and `openLink` are static, so they work as plain method references. The one new import is `java.util.function.Function`. Nothing in the screen itself changes. If a linked test does fail, it points at a real difference between the two entries, and the repair belongs in the screen.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class CardInfoAtyTest extends AppTest {
 
@@ -41,6 +42,20 @@
         return aty;
     }
 
+    /** Opens the card as a link from outside the app does: the address alone, with no event. */
+    private static CardInfoAty openLink(String cardId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shenpan://card?id=" + cardId));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // First proves the manifest resolves the link to CardInfoAty, and only then launches with
+        // it.
+        assertEquals(CardInfoAty.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        CardInfoAty aty = Robolectric.buildActivity(CardInfoAty.class, link).setup().get();
+        // The checks read the rows at once, so the list must be filled before they get the screen.
+        idleUntil(() -> list(aty).getAdapter() != null);
+        return aty;
+    }
+
     private static View root(Activity aty) {
         return aty.getWindow().getDecorView();
     }
@@ -60,7 +75,16 @@
 
     @Test
     public void showsTheProfilePicturesVideosPartnersAndContact() {
-        CardInfoAty aty = open("1");
+        checkWholeCard(open("1"));
+    }
+
+    @Test
+    public void aLinkedCardShowsTheProfilePicturesVideosPartnersAndContact() {
+        checkWholeCard(openLink("1"));
+    }
+
+    /** Walks card 1 from its profile to its contact, then opens a project from its picture. */
+    private void checkWholeCard(CardInfoAty aty) {
         assertTrue(texts(root(aty)).containsAll(List.of("林一", "建筑摄影师", "十年建筑摄影\n作品见于多本设计年鉴")));
         // Being in the texts isn't enough here: reachable also requires a size and an on-window
         // area.
@@ -90,7 +114,16 @@
 
     @Test
     public void aCardWithoutPartnersShowsItsContactAlone() {
-        CardInfoAty aty = open("6");
+        checkContactAlone(open("6"));
+    }
+
+    @Test
+    public void aLinkedCardWithoutPartnersShowsItsContactAlone() {
+        checkContactAlone(openLink("6"));
+    }
+
+    /** Checks the footer of card 6, which has a contact but no partners. */
+    private void checkContactAlone(CardInfoAty aty) {
         // For this card the contact footer is row 3, and the partners heading must not appear
         // anywhere among its texts.
         List<String> footer = texts(scrollTo(aty, 3));
@@ -100,9 +133,22 @@
 
     @Test
     public void collectsTheCardAndTakesTheCollectBack() {
+        checkCollectAndUndo(CardInfoAtyTest::open);
+    }
+
+    @Test
+    public void aLinkedCardCollectsAndTakesTheCollectBack() {
+        checkCollectAndUndo(CardInfoAtyTest::openLink);
+    }
+
+    /**
+     * Collects card 4, opens it again and takes the collect back. Both openings use the given way
+     * in, so an event from one way cannot stand in for a broken link.
+     */
+    private void checkCollectAndUndo(Function<String, CardInfoAty> opener) {
         // Logs in the seeded user first, so the collect and its undo run with a saved token.
         login();
-        CardInfoAty aty = open("4");
+        CardInfoAty aty = opener.apply("4");
         View heart = find(root(aty), R.drawable.sty_heart_white);
         heart.performClick();
         // Polls the selected state instead of reading it once, so a change made after the request
@@ -111,7 +157,7 @@
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         // the server stand-in stored it: the card opens collected
-        CardInfoAty again = open("4");
+        CardInfoAty again = opener.apply("4");
         View heart2 = find(root(again), R.drawable.sty_heart_white);
         idleUntil(heart2::isSelected);
         heart2.performClick();
@@ -124,11 +170,23 @@
 
     @Test
     public void sharesTheCard() {
-        CardInfoAty aty = open("2");
+        checkShare(open("2"));
+    }
+
+    @Test
+    public void aLinkedCardIsShared() {
+        checkShare(openLink("2"));
+    }
+
+    /** Opens the share popup of the card and shares through one of its items. */
+    private void checkShare(CardInfoAty aty) {
         ((View) find(root(aty), R.drawable.btn_share_white).getParent()).performClick();
         // Idles so the popup opened by the share button's parent exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // showedToast looks at every toast so far, so the text must not have been shown before the
+        // click.
+        assertFalse(ShadowToast.showedToast("分享成功"));
         // Clicks the popup content's second child and expects the success toast right after.
         popup.getChildAt(1).performClick();
         assertTrue(ShadowToast.showedToast("分享成功"));
@@ -136,15 +194,18 @@
 
     @Test
     public void aDeepLinkOpensTheCard() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shenpan://card?id=2"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // First proves the manifest resolves the link to CardInfoAty, and only then launches with
-        // it.
-        assertEquals(CardInfoAty.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // No sticky event is posted here, so the card shown must come from the link itself.
-        CardInfoAty aty = Robolectric.buildActivity(CardInfoAty.class, link).setup().get();
+        CardInfoAty aty = openLink("2");
         idleUntil(() -> texts(root(aty)).contains("周野"));
         assertTrue(texts(root(aty)).contains("景观设计师"));
     }
+
+    @Test
+    public void aSecondLinkOpensItsOwnCard() {
+        openLink("1");
+        CardInfoAty second = openLink("2");
+        idleUntil(() -> texts(root(second)).contains("景观设计师"));
+        // The profession of card 1 here would mean that the first link's id was kept.
+        assertFalse(texts(root(second)).contains("建筑摄影师"));
+    }
 }
